Switching the time slot on the flash-sale goods list, or refreshing it, can leave the wrong goods on screen. A slow answer for the previous slot or page is taken as the answer to the latest request. If the new slot fails to load, the old slot's goods stay and the next load-more continues from page 2. A failed refresh also makes load-more fetch pages already in the list. A success without data never ends the loading state.

The list should only ever hold the selected slot's goods, in page order, and should empty as soon as the slot changes.

The fragment keeps two pieces of state that decide what a request asks for, seckillId and page, and both can change while a request is still running. refreshData and the slot event set page to 1 and call querySeckillPage at once, while loadMoreData increments page and does the same. Neither checks whether an earlier request is still unanswered.

The callbacks make that unsafe. querySeckillPageFailed takes no arguments at all, and querySeckillPageSuccess receives only the response, which the fragment never compares with what it asked for. The failure callback looks at the current value of page to decide what has failed, and the success callback probably does the same to tell a first-page result from a later one. That value describes the latest intention of the user, not the request being answered.

Take slot 1 with pages 1 and 2 loaded and a load-more running for page 3. An event with data 2 arrives, so seckillId becomes 2, page becomes 1 and a second request goes out. If the answer for slot 1 page 3 comes in now, page is 1, so it is probably handled as a first page and fills the list with slot 1 goods. If it comes in after the answer for slot 2, those goods probably replace the right ones and stay there.

Failures go wrong even without overlapping requests. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today page was set to 1 and the else branch only calls refreshEnd, so page stays 1 although three pages are still in the list. The next load-more asks for page 2 and its goods appear twice. After a slot switch the same path leaves the previous slot's goods in the adapter, and page 2 of the new slot is appended to them.

The cleanest remedy would be for the callbacks to carry the slot and page, but that changes the contract and the presenter, which other code may depend on. Sending requests in parallel and counting the answers would not help either, because answers can arrive out of order. I therefore allow one request at a time and store what it was sent with in requestedSeckillId and requestedPage. With only one request outstanding, an answer can be matched to it without any help from the presenter.

When an answer arrives, answerIsCurrent clears requesting and compares the stored pair with seckillId and page. If they match, the callback continues. If not, the answer is dropped and requestPage asks for the current slot and page instead. While a request runs, only refreshData and the slot event change page, and both set it to 1, so the replacement request is always for a first page. If the dropped answer belonged to a load-more, loadMoreFailed is called so that its footer does not keep spinning. In the slot example, the answer for page 3 finds requestedSeckillId 1 against seckillId 2, is ignored, and slot 2 page 1 is requested.

Comparing the values is better than a plain "reload needed" flag. A refresh that arrives while the first page of the same slot is already loading simply shares that request, and its answer ends the refresh. Switching from slot 1 to slot 2 and back during a first-page request for slot 1 also accepts the running answer, because it is exactly what is wanted. The cost is that a switch waits for the running request to finish, which I accept in return for a correct list.

For failures I need to know how far the list really goes, so loadedPage records the last page of the current slot that is in the adapter. A failure sets page back to loadedPage, but never below 1. A failed load-more for page 3 still returns to 2 as it does now. A failed refresh over three loaded pages now returns page to 3 instead of leaving it at 1, so the next load-more asks for page 4.

On a slot change I set loadedPage to 0, empty the adapter and hide the empty view before loading. The user therefore sees a blank list while the new slot loads, rather than goods that belong to another slot. The empty view has to go as well, since it would otherwise claim that the new slot has no goods before anyone knows. I use a safe call on it because the event could probably arrive while the fragment has no view.

Load-more needs two guards. While a request is running it must not increment page, so it ends its footer and leaves the running request alone. When loadedPage is 0 and nothing is running, there is no first page to continue from, so it ends the footer and loads page 1. Without this, a failed slot switch would lead straight to page 2 in an empty list.

A serial scheme is only as good as its release, so every answer must clear requesting. A success with null data does nothing at all today, which leaves page advanced and the refresh layout waiting, so I treat it as a failure. A request from a destroyed view may probably never be answered, so initView resets requesting, and it resets loadedPage because it also gives the adapter its initial list. I still have to check that the presenter reports every error through querySeckillPageFailed, since a silent one would block further loading until the view is created again.

SeckillGoodActivity builds one fragment per tab with the same default slot through getInstance, and that call is unaffected. A test should hold back a page 3 answer, post a slot event, release the answer and expect none of its goods in the list, followed by a request for page 1 of the new slot. Further cases should cover a failed refresh after three pages followed by load-more expecting page 4, a failed slot switch followed by load-more expecting page 1, and a null success that leaves the list ready to load again.

@@ -62,8 +62,21 @@
     private var seckillId:Int = 1//秒杀时间ID
     private var originId:Int =1//秒杀类型ID
 
+    // The callbacks do not say which request they answer, so only one request runs at a time and
+    // the time slot and page it was sent with are kept here.
+    private var requesting = false
+    private var requestedSeckillId = 0
+    private var requestedPage = 0
+
+    // The last page of the current time slot that is in the adapter, 0 while there is none.
+    private var loadedPage = 0
+
 
     override fun initView(view: View) {
+        // A request of an earlier view may never be answered and must not block this one. The
+        // adapter starts empty again below.
+        requesting = false
+        loadedPage = 0
         super.initView(view)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
@@ -95,17 +108,44 @@
      */
     fun refreshData() {
         page = 1
-        mPresenter?.querySeckillPage( originId,seckillId,  page)
+        // A running request is checked against the new page and slot when its answer arrives.
+        if (!requesting) requestPage()
+    }
+
+    private fun requestPage() {
+        val presenter = mPresenter ?: return
+        requesting = true
+        requestedSeckillId = seckillId
+        requestedPage = page
+        presenter.querySeckillPage(originId,seckillId, page)
+    }
+
+    /**
+     * Ends the running request. Returns false if the time slot or page has changed since it was
+     * sent; the answer must then be ignored, and the current slot and page are requested instead.
+     */
+    private fun answerIsCurrent(): Boolean {
+        requesting = false
+        if (requestedSeckillId == seckillId && requestedPage == page) return true
+        if (requestedPage > 1) loadMoreFailed()
+        requestPage()
+        return false
     }
 
     /**
      * 加载更多
      */
     override fun loadMoreData() {
+        if (requesting || loadedPage == 0) {
+            // There is no settled page to continue from yet.
+            loadMoreFailed()
+            if (!requesting) refreshData()
+            return
+        }
         // The page is advanced before the request; querySeckillPageFailed steps it back so a retry
         // asks for the same page.
         page = page + 1
-        mPresenter?.querySeckillPage(originId,seckillId, page)
+        requestPage()
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
@@ -125,7 +165,14 @@
     }
 
     override fun querySeckillPageSuccess(data: SeckillActivityResponse?) {
-        data?.run {
+        if (data == null) {
+            // Without data there is no page to show, so the request counts as failed.
+            querySeckillPageFailed()
+            return
+        }
+        if (!answerIsCurrent()) return
+        loadedPage = page
+        data.run {
             this@SeckillGoodFragment.totalPage = data.totalPage
             // A first-page result clears the adapter before adding the new items and toggles the
             // empty view; later pages only append.
@@ -142,12 +189,11 @@
     }
 
     override fun querySeckillPageFailed() {
-        // A failed load-more rolls the page back, for example from 3 to 2, while a failed refresh
-        // just ends the refresh animation.
-        if (page > 1) {
-            page = page - 1
-            loadMoreFailed()
-        } else refreshEnd()
+        if (!answerIsCurrent()) return
+        // The page goes back to the last one still in the list: a failed load-more of page 3
+        // returns to 2, and a failed refresh over three loaded pages returns to 3.
+        page = if (loadedPage > 1) loadedPage else 1
+        if (requestedPage > 1) loadMoreFailed() else refreshEnd()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -165,8 +211,12 @@
                 event.data?.let {sid->
                     if(seckillId != sid){
                         seckillId = sid
-                        page = 1
-                        mPresenter?.querySeckillPage( originId,seckillId,  page)
+                        // Goods of the previous slot must not stay under the new one, not even
+                        // when loading the new one fails.
+                        loadedPage = 0
+                        mAdapter.setNewData(null)
+                        view_empty_goods?.visibility = View.GONE
+                        refreshData()
                     }
                 }
             }
